The colour of a slider's track does not match the value its thumb selects. The gradient runs across the whole track width, but the thumb only moves inside the padded part, so neither end of the track shows the true 0 or 100 colour. The hue track also blends between stops 90 degrees apart, which gives the wrong colours in between (for example a dull orange where yellow should be). The colour under the thumb should be the colour of the value it reports.

In onDraw the track is drawn from padding to trackWidth - padding, and the thumb centre sits at padding + thumbX with thumbX between 0 and trackWidth - 2 * padding. The LinearGradient, however, runs from 0 to trackWidth. The shader therefore starts before the visible line and ends after it. Take a width of 600: trackWidth is 490 and padding is 30. At value 0 the thumb is at x = 30, which is 30/490 ≈ 0.061 of the way along the gradient. On the hue bar that is already about 22 degrees instead of 0. At the far end, x = 460 is about 0.939 of the way, roughly 338 degrees while the label says 360. The colour the user sees under the thumb is not the colour they are choosing.

The second cause is the choice of stops: 0, 25, 50, 75 and 100 percent. The gradient blends linearly in RGB. For saturation and value that is harmless, because the HSV-to-RGB result is linear in s and in v, so any set of stops reproduces them exactly. Hue is different. RGB blending matches the colour wheel only between adjacent hues that are multiples of 60 degrees, where a single channel ramps at a time. With stops at 0 and 90 degrees, the midpoint of a fully saturated red track is (191, 128, 0). The real hue of 45 degrees is (255, 191, 0). For the hue type I want stops every 60 degrees, which is seven stops. For the other types I keep five, so those tracks keep the same stops they use today.

Sixty degrees is 16.67 percent, and that does not fit the int percent that adjustColor takes. I will widen the parameter to float. Existing callers that pass an int still compile and get the same result, because int converts to float implicitly and the arithmetic stays the same: percent * 3.6f for hue, percent / 100 for the other two. The `* 1.0f` that only served to force float division can go. I prefer this over hardcoding a list of hue colours in onDraw, because adjustColor keeps the base colour's saturation and value and stays the single place that maps a percentage to a colour. Type 0 still leaves the colour unchanged, so its track stays one solid colour.

The gradient endpoints become padding and trackWidth - padding, the same span as the line and the thumb's travel. CLAMP stays, so nothing outside that span changes appearance. The stops are computed in a loop as 100f * i / (stopCount - 1). For seven stops this gives percentages 0, 16.67, 33.3, and so on up to 100. For five stops it gives exactly 0, 25, 50, 75 and 100, as before. The comment describing the stops has to be rewritten to match.

A test should pin down three things. adjustColor(color, 50) still returns hue 180 for type 1, and the saturation and value cases are unchanged. A fractional percent such as 100f / 6 on the hue type yields pure yellow from red. The new hue stops land on the 60-degree primaries and secondaries.

@@ -110,15 +110,18 @@
             updateValue(thumbX, false);
         }
 
-        // Five stops at 0, 25, 50, 75 and 100 percent of the varied component; with type 0,
-        // adjustColor leaves the color unchanged, so the track is one solid color.
-        LinearGradient gradient = new LinearGradient(0, 0, trackWidth, 0, new int[]{
-                adjustColor(color, 0),
-                adjustColor(color, 25),
-                adjustColor(color, 50),
-                adjustColor(color, 75),
-                adjustColor(color, 100)
-        }, null, Shader.TileMode.CLAMP);
+        // The gradient spans padding to trackWidth - padding, the same range the thumb travels, so
+        // the color under the thumb is the color its value selects. RGB blending matches HSV only
+        // between hues 60 degrees apart, so hue gets seven stops (every 60 degrees); saturation
+        // and value blend linearly and keep five stops at 0, 25, 50, 75 and 100 percent. With
+        // type 0, adjustColor leaves the color unchanged, so the track is one solid color.
+        int stopCount = type == 1 ? 7 : 5;
+        int[] stops = new int[stopCount];
+        for (int i = 0; i < stopCount; i++) {
+            stops[i] = adjustColor(color, 100f * i / (stopCount - 1));
+        }
+        LinearGradient gradient = new LinearGradient(padding, 0, trackWidth - padding, 0, stops,
+                null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         paint.setStrokeWidth(5);
         canvas.drawLine(padding, getMeasuredHeight() / 2, trackWidth - padding, getMeasuredHeight() / 2, paint);
@@ -172,8 +175,9 @@
     /**
      * Replaces one HSV component of color with percent of its range: type 1 sets hue to percent *
      * 3.6 degrees (50 gives 180), and types 2 and 3 set saturation or value to percent / 100.
-     */
-    public int adjustColor(int color, int percent) {
+     * percent may be fractional, so a hue stop can fall exactly on a multiple of 60 degrees.
+     */
+    public int adjustColor(int color, float percent) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         switch (type) {
@@ -181,10 +185,10 @@
                 hsv[0] = percent * 3.6f;
                 break;
             case 2:
-                hsv[1] = (percent * 1.0f) / 100;
+                hsv[1] = percent / 100;
                 break;
             case 3:
-                hsv[2] = (percent * 1.0f) / 100;
+                hsv[2] = percent / 100;
                 break;
         }
 
